Every subscription manager in a process ends up on the same store, because the callable always opens one fixed shared preferences file and reuses whatever store is already live. An app that runs a second messaging instance therefore has both instances working on a single queue and cannot keep them apart. Let whoever builds the callable choose the name of the preferences its store lives in. Calls that use the same name must still share one store, and different names must never share. Existing callers, who choose nothing, must keep today's file and today's shared store.

The callable takes a messaging object as a constructor argument, which suggests that each messaging instance gets its own state. The store does not follow that. In `call()` the lookup reads the single static `PreferencesStore.instanceRef`, and when nothing is live the preferences are opened under the literal `com.google.android.gms.appid`. Neither step considers which `firebaseMessaging` is being served, so two instances in one process always meet on the same queue.

Take two callables, one for a main messaging object and one for a second. Today the first finds no live store, opens `com.google.android.gms.appid` and publishes a reference. While that store is reachable, the second reads the same reference and hands the same store to its `SubscriptionManager`. If the store has been collected in between, the second opens the same file again, so the two are still mixed on disk.

Making only the file name configurable would not work. With the one static reference left as it is, a second callable asking for `messaging.secondary` would still be given the live default store and its name would be silently ignored. In the opposite order, the default callers would land in the secondary file. The reference has to be chosen by the same name as the file, so both the lookup and the publishing step must depend on it.

The other tempting shortcut is to skip sharing for custom names and build a fresh store on every call. That is worse: two managers on one file would each hold their own queue object over the same preferences, and one would probably overwrite what the other had saved. So I keep the existing rule of one live store per file and apply it per name, with a static map from name to weak reference. I prefer the name as the key over the messaging object, because the file is what must not have two queues.

The default name keeps using `PreferencesStore.instanceRef` and does not go into the map. That field belongs to another class, and other code may read or reset it, so it should go on meaning what it means now. The map is touched only inside the existing `synchronized (PreferencesStore.class)` block, so a plain `HashMap` is enough. If a caller passes the default name explicitly, the `equals` check sends it to the same static reference, so it joins the shared store and does not open a second one on that file.

For compatibility the five-argument constructor stays and delegates with the default name, while a six-argument one accepts the choice. With the new lines, the main callable above behaves as it does now. The second, built with `messaging.secondary`, gets null from the map, opens that file and records its own weak reference. A third callable with `messaging.secondary` receives the second one's store as long as it is reachable.

Some limits are worth knowing. A map entry outlives its collected store, but it is only a string and an empty reference, and the next call with that name replaces it; an app will probably use a handful of fixed names. Anything already queued in the default file stays there when an instance moves to its own name, since nothing is copied across. The name is passed on unchecked, like the other constructor arguments. The comments that describe a single store per process stop being true, so they need to speak of one store per name.

Tests should pin down four things: the five-argument form opens `com.google.android.gms.appid` and publishes through `PreferencesStore.instanceRef`; two calls with the same custom name yield managers on the same store while it is held; a custom name and the default yield different stores whichever runs first; and naming the default explicitly yields the shared store. The static state survives between cases, so each one should use its own custom name.

@@ -1,7 +1,8 @@
 /*
- * Builds a subscription manager for messaging on a store shared across calls. Under a class-wide
- * lock, it reuses the store behind a weak reference while that store is still reachable. Otherwise
- * it opens the named shared preferences, builds a queue on the executor and publishes a new weak
+ * Builds a subscription manager for messaging on a store shared by all calls that use the same
+ * preferences name. Under a class-wide lock, it reuses the store behind that name's weak reference
+ * while the store is still reachable. Otherwise it opens the shared preferences of that name,
+ * builds a queue on the executor and publishes a new weak
  * reference. The store is then handed, along with messaging, metadata, repository, context and
  * executor, to the new manager.
  */
@@ -14,22 +15,38 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
+    // Preferences used when the caller picks no name; their store is the one behind
+    // PreferencesStore.instanceRef.
+    private static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+    // Stores for all other names, also kept only weakly. Guarded by PreferencesStore.class.
+    private static final Map<String, Reference<PreferencesStore>> NAMED_STORE_REFS = new HashMap<>();
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final DeviceMetadata metadata;
     public final FirebaseMessaging messaging;
     public final ForecastRepository forecastRepository;
+    public final String preferencesName;
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, DeviceMetadata deviceMetadata, ForecastRepository forecastRepository) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, deviceMetadata, forecastRepository, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Callables with the same preferences name share one store; a different name keeps a messaging
+    // instance's queue apart from the others.
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, DeviceMetadata deviceMetadata, ForecastRepository forecastRepository, String preferencesName) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.metadata = deviceMetadata;
         this.forecastRepository = forecastRepository;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -39,9 +56,16 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         DeviceMetadata deviceMetadata = this.metadata;
         PreferencesStore store;
-        // One shared store per process, kept only weakly
+        String preferencesName = this.preferencesName;
+        boolean usesDefaultName = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+        // One shared store per preferences name in a process, kept only weakly
         synchronized (PreferencesStore.class) {
-            Reference instanceRef = PreferencesStore.instanceRef;
+            Reference instanceRef;
+            if (usesDefaultName) {
+                instanceRef = PreferencesStore.instanceRef;
+            } else {
+                instanceRef = NAMED_STORE_REFS.get(preferencesName);
+            }
             if (instanceRef != null) {
                 // The reference gives null once the store has been collected, and that leads to
                 // building a fresh one.
@@ -51,7 +75,7 @@
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 store = new PreferencesStore();
                 // The queue is set while holding the store's monitor, so code that also locks the
                 // store sees the assigned queue.
@@ -60,7 +84,11 @@
                 }
                 // Only a weak reference is kept, so the store lives only while something else
                 // holds it; a later call then builds a new one.
-                PreferencesStore.instanceRef = new WeakReference<>(store);
+                if (usesDefaultName) {
+                    PreferencesStore.instanceRef = new WeakReference<>(store);
+                } else {
+                    NAMED_STORE_REFS.put(preferencesName, new WeakReference<>(store));
+                }
             }
         }
         return new SubscriptionManager(firebaseMessaging, deviceMetadata, store, this.forecastRepository, context, scheduledThreadPoolExecutor);
